The scrolled refund-label test never creates a refused consult, even though its own comment names that state. So the refused labels are never checked while rows are recycled, and taps on them are never shown to change nothing. The walk also gives no proof that it covered the list. If its step limit runs out, or some record never gets bound to a row, the test still passes without checking those rows. The scrolled test should include a block of refused consults. It should fail unless it reaches the end of the list and checks every record the backend has for the user.

The scrolled test builds a fresh consultant's records from a string with one character per record. Today that string is "1111111333333311111110000000". It only ever uses states 0, 1 and 3. The loop already handles '2' by asking for a refund and then calling refuseRefundApi, and the comment even says "2 would ask and then refuse", but no record takes that path. scrollThrough has an expected entry for status 2 on both sides, "已拒绝退款|", and that entry is never compared against a bound row. Because 2 differs from zxtype on both sides, those labels would also be tapped, and the final statuses comparison would prove the taps harmless. None of that is exercised now.

The second gap is in scrollThrough itself. It runs at most 60 steps of scrollBy(0, 200) and breaks early only when canScrollVertically(1) turns false. If 60 steps are not enough, the loop simply ends, and the rows further down are never looked at. The test still passes, because the only checks are per visible row and the before/after statuses string, which is read from the backend on both sides. Nothing ties the rows the walk saw back to the records the backend holds.

For the first gap I extend the creation string with a block of seven '2's. The new string is "11111112222222333333311111110000000". Shown newest first, the list then reads 7 of state 0, 7 of 1, 7 of 3, 7 of 2 and then 7 of 1. Every block boundary still hands rows of one state to another, and the refused block sits between agreed and asked rows. A holder reused across that boundary would show the wrong label. I keep seven per block so each boundary is crossed the same way as before. The record count goes from 28 to 35, so the comment about keeping this test's records apart has to say 35. The test's Javadoc has to list the refused block too.

For the second gap I collect the id of every record bound to a checked row into a set while walking. After the loop I assert two things. First, the list can no longer scroll down, so the step limit really was enough. Second, the set equals the ids the backend returns for the user. I use a TreeSet on both sides so that a failure message prints the ids in a stable sorted order rather than hash order. The backend ids come from a small helper that reads getRecordData the same way statuses does. I could derive the ids by parsing the statuses string instead, but that would tie a new check to the text format of an existing one. A helper returning a set is clearer, and it is the only new import need: java.util.Set and java.util.TreeSet.

Take the consultant's side as an example. Today, if the walk stopped after, say, 25 of 28 rows, the last three ids would simply be absent from every check and the run would be green. With the new lines, seen would hold 25 ids against 35 from the backend. The assertEquals fails and prints both sorted sets, so the missing ids are obvious. In a normal walk, a consultant row at status 2 now shows only jujueTuikuang reading 已拒绝退款. It is tapped because "2" is not "1", and it must match "已拒绝退款|". The matching payer row must show the same text through aplayTuikuang.

There are edge cases. The payer's side, user 5, probably also has seeded records besides these 35. The set comparison covers them as well, which is right, since they are rows on the same screen. This rests on the records screen probably loading the whole list at once rather than by page. That still has to hold, or the set check would need the app to load further pages while scrolling. The last iteration can scroll and then leave the loop at step 60 without checking the newly laid out rows. The new set assertion catches that case too.

The refusal step for state '2' already exists and mirrors the agree path, so the setup needs no new calls. Only the string and its comments change there. refundIsAppliedForThenRefused already relies on status 2 meaning refused, which agrees with the expected labels indexed by status.

What the test pins down afterwards: every status 0 to 3 appears in the recycled list on both sides, each with its exact labels. Taps on refused and agreed labels change no status. The walk reaches the end of the list, and no record goes unchecked.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.RequestBody;
 
@@ -183,22 +186,23 @@
     }
 
     /**
-     * Job 28, scrolled: a new consultant's records, newest first 7 without refund, 7 asked for, 7 agreed and 7 asked
-     * for (so that scrolling hands rows of one state to the next), then the payer's (赵工); each row shows its state's
-     * refund labels, and tapping the labels of a row with nothing to answer changes no record.
+     * Job 28, scrolled: a new consultant's records, newest first 7 without refund, 7 asked for, 7 agreed, 7 refused
+     * and 7 asked for (so that scrolling hands rows of one state to the next), then the payer's (赵工); each row shows
+     * its state's refund labels, every record is reached by the scrolling, and tapping the labels of a row with
+     * nothing to answer changes no record.
      */
     @Test
     @Config(qualifiers = "h640dp")
     public void refundLabelsFollowTheirRowWhenScrolled() throws Exception {
-        // A new user as consultant keeps this test's 28 records apart from the seeded ones.
+        // A new user as consultant keeps this test's 35 records apart from the seeded ones.
         UserInfoModel consultant = Jobs.freshUser();
         ProjectAPI.ReferAPI refer = NetConfig.create(ProjectAPI.ReferAPI.class);
         // payer carries user 5's id and me the new consultant's, both as text request bodies.
         RequestBody payer = RequestBodyUtil.getTextBody("5"), me = RequestBodyUtil.getTextBody(consultant.getId());
         // One character per record, in creation order: 0 leaves it without a refund, 1 asks for
-        // one, and 3 asks and then agrees (2 would ask and then refuse). Shown newest first, the
-        // list reads 7 of state 0, 7 of 1, 7 of 3 and then 7 of 1.
-        for (char state : "1111111333333311111110000000".toCharArray()) {
+        // one, 2 asks and then refuses, and 3 asks and then agrees. Shown newest first, the list
+        // reads 7 of state 0, 7 of 1, 7 of 3, 7 of 2 and then 7 of 1.
+        for (char state : "11111112222222333333311111110000000".toCharArray()) {
             refer.referPayByBlance("5", consultant.getId(), "0.01", "", "123456").execute();
             // Takes item 0 of the fresh list as the consult just paid, so this relies on the
             // records coming newest first.
@@ -224,6 +228,7 @@
     /**
      * Scrolls the records to the end, checking each row's refund labels by side and status, and tapping those of a
      * row with nothing to answer: the consultant (zxtype 1) answers a refund asked for (status 1), the payer asks (0).
+     * The walk must reach the end of the list and pass every record the backend returns for userId.
      */
     private static void scrollThrough(ZixunRecordsActivity activity, String userId) throws Exception {
         // Expected labels, indexed by status (0 none, 1 asked, 2 refused, 3 agreed), each shown
@@ -233,6 +238,8 @@
         // A snapshot of every record's status, compared at the end to prove the taps changed
         // nothing.
         String before = statuses(userId);
+        // Every record id bound to a checked row; sorted so a failure lists the ids in order.
+        Set<String> seen = new TreeSet<>();
         RecyclerView list = activity.findViewById(R.id.listView);
         Jobs.idleUntil(() -> list.getChildCount() > 0);
         // At most 60 steps of 200px each; the loop stops as soon as the list cannot scroll further
@@ -241,6 +248,7 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 ZixunRecordItemBinding b = (ZixunRecordItemBinding) ((ZixunRecordAdapter.Holder) list.getChildViewHolder(list.getChildAt(i))).getBinding();
                 ReferRecordModel r = b.getReferInfo();
+                seen.add(r.getId());
                 String shown = "";
                 for (TextView label : new TextView[]{b.aplayTuikuang, b.agreeTuikuang, b.jujueTuikuang}) {
                     if (label.isShown()) {
@@ -263,6 +271,11 @@
             }
             list.scrollBy(0, 200);
         }
+        // The 60 steps must have been enough to reach the last row, otherwise rows further down
+        // went unchecked.
+        assertTrue("list not scrolled to its end", !list.canScrollVertically(1));
+        // Each record the backend has for the user must have been bound to a row and checked.
+        assertEquals(ids(userId), seen);
         // Jobs.settle lets any request started by the taps finish before the statuses are read
         // again.
         Jobs.settle();
@@ -280,4 +293,13 @@
         }
         return sb.toString();
     }
+
+    /** The ids of every record the backend returns for the user, sorted like the ids seen while scrolling. */
+    private static Set<String> ids(String userId) throws Exception {
+        Set<String> ids = new TreeSet<>();
+        for (ReferRecordModel r : NetConfig.create(ProjectAPI.ReferAPI.class).getRecordData(userId).execute().body().getData()) {
+            ids.add(r.getId());
+        }
+        return ids;
+    }
 }
